Once the exit-confirm dialog has been shown, the reward countdown on the ad screen stops updating for the rest of the ad. The dialog takes over the timer view and never gives it back. A viewer who taps "continue watching" sees a frozen countdown, and every later tick goes into a dialog that is already closed. A second exit request while a dialog is still open stacks another dialog on top of it. The countdown should return to the screen whenever the dialog closes, including when building the dialog fails. Only one exit dialog should exist at a time.

The container has a single `rewardTimerView` field, and `setRewardLeftTime` writes the countdown into it. `AdActivity` sets this field to the on-screen `reward_timer` view. `showExitConfirmDialog` then overwrites it with the dialog's `dialog_message` view so the dialog can show the remaining time. Neither `onContinueWatch` nor `onConfirmClose` sets it back, and neither does `destroy`. The redirection is permanent, even though the dialog is meant to be temporary.

Here is an example. The dialog opens with `rewardLeftTime` at 4, so the message reads "Watch 5S to earn your reward!" with 5S in blue. The viewer taps continue and playback resumes. The next tick calls `setRewardLeftTime(3)`, which writes "Watch 4S to earn your reward!" into the message view of the dismissed dialog. The on-screen timer keeps whatever it showed when the dialog opened, and it stays that way until the ad ends. With the change, closing the dialog points `rewardTimerView` back at the on-screen view, so the same tick shows "Watch 4S to earn your reward!" on the screen.

I keep the on-screen view in a private field while the dialog borrows the timer, and I add a small private `restoreRewardTimerView` helper that switches back. The field stays public and keeps its name, because `AdActivity` assigns it directly. I track the redirection with a separate boolean instead of testing the saved view for null. A layout without a timer legitimately gives a null `rewardTimerView`, and in that case restoring should bring back null, not leave the dialog message in place. The helper does nothing when no redirection happened, so every exit path can call it freely.

I considered a different approach: leave `rewardTimerView` alone and have the dialog hold its own message view, then have `setRewardLeftTime` write to both. That would change a public method that the presenter and the existing test call, and the timer would also keep writing into a view that is hidden behind a fullscreen dialog. Borrowing the view and returning it keeps `setRewardLeftTime` unchanged, and the existing call `setRewardLeftTime(9)` behaves exactly as before.

The view has to be returned in four places. `onContinueWatch` and `onConfirmClose` already dismiss the dialog on every path, so I call the helper right after each dismiss. `destroy` calls it after its conditional dismiss. The catch block of `showExitConfirmDialog` also calls it. The redirection happens before the two buttons are used, so a layout missing `dialog_continue_watch` would throw on `setText` and leave the timer pointing into a dialog that is never shown. A failing `show()` would leave it the same way. Restoring in the catch covers both cases.

Repeated calls need handling too. Today a second `showExitConfirmDialog` while the first dialog is open replaces `exitConfirmDialog` with a new dialog. The old dialog stays on screen and can no longer be reached by `destroy`, because `destroy` only checks the field. Worse, the "saved" view would now be the first dialog's message. So before building a new dialog, I dismiss any dialog that is still showing and restore the timer. Only then is the on-screen view saved again. The existing early returns for a missing activity or `initConfig` happen before any redirection, so they need nothing extra.

I also fix the comments my change would make false: the field doc, the note in `setRewardLeftTime` that says the dialog keeps receiving updates after `showExitConfirmDialog`, the comment at the redirection point, the catch comment, and the two dismiss comments. The `destroy` comment about `exitConfirmState` still holds, because the state handling there does not change.

A test should show the dialog with a timer view in place, trigger continue, then call `setRewardLeftTime` and check that the on-screen view receives the text. A second test should make the dialog layout lack a button and check that `rewardTimerView` is still the original view afterwards. A third should call `showExitConfirmDialog` twice and check that the first dialog is dismissed and that closing the second restores the original view rather than the first dialog's message.

@@ -69,10 +69,15 @@
   public TextView descriptionView;
   public ImageView choiceButton;
   /**
-   * Starts as the on-screen timer view, but showExitConfirmDialog repoints it at the dialog
-   * message.
+   * Starts as the on-screen timer view. While an exit dialog is open, showExitConfirmDialog
+   * repoints it at the dialog message; it is pointed back when that dialog closes.
    */
   public TextView rewardTimerView;
+  /**
+   * The on-screen timer view kept while rewardTimerView points at the exit dialog message.
+   */
+  private TextView screenRewardTimerView;
+  private boolean rewardTimerRedirected;
   public ProgressBar progressBar;
   public DisclaimerView disclaimerView;
   public ImageView volumeButton;
@@ -353,8 +358,8 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
             spannable.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
-          // After showExitConfirmDialog, rewardTimerView is the dialog message, so this also
-          // updates the dialog.
+          // While the exit dialog is open, rewardTimerView is the dialog message, so this updates
+          // the dialog instead of the on-screen timer.
           rewardTimerView.setText(spannable);
         } else {
           rewardTimerView.setText(finalText);
@@ -363,6 +368,17 @@
       }
     } catch (Exception e) {
       VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [FullScreenVideoContainer] setRewardLeftTime Failed: " + e);
+    }
+  }
+
+  /**
+   * Points rewardTimerView back at the on-screen timer view if showExitConfirmDialog redirected it.
+   */
+  private void restoreRewardTimerView() {
+    if (rewardTimerRedirected) {
+      rewardTimerView = screenRewardTimerView;
+      screenRewardTimerView = null;
+      rewardTimerRedirected = false;
     }
   }
 
@@ -375,6 +391,7 @@
         exitConfirmDialog.dismiss();
         exitConfirmState = null;
       }
+      restoreRewardTimerView();
       if (template != null) {
         template.release();
       }
@@ -488,6 +505,12 @@
       // the activity or layout is missing.
       exitConfirmState = state;
       if (activity == null) return;
+      // A dialog still open from an earlier call is closed first, so only one exists and the timer
+      // view is taken back from it before a new one is built.
+      if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+        exitConfirmDialog.dismiss();
+      }
+      restoreRewardTimerView();
       // 创建全屏对话框
       exitConfirmDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
@@ -504,8 +527,10 @@
         return;
       }
 
-      // From here on, every setRewardLeftTime call writes into this dialog message instead of the
-      // earlier timer view.
+      // Until the dialog closes, every setRewardLeftTime call writes into this dialog message
+      // instead of the on-screen timer view, which is kept so it can be restored.
+      screenRewardTimerView = rewardTimerView;
+      rewardTimerRedirected = true;
       rewardTimerView = dialogLayout.findViewById(R.id.dialog_message);
       Button continueButton = dialogLayout.findViewById(R.id.dialog_continue_watch);
       // This local closeButton shadows the inherited field.
@@ -557,8 +582,9 @@
       // 显示对话框
       exitConfirmDialog.show();
     } catch (Exception e) {
-      // Any exception raised before show, such as a button missing from the inflated layout, is
-      // logged and the dialog is not shown.
+      // Any exception raised before or during show, such as a button missing from the inflated
+      // layout, is logged, the dialog is not shown and the on-screen timer view is restored.
+      restoreRewardTimerView();
       VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [FullScreenVideoContainer] showExitConfirmDialog Failed: " + e);
     }
   }
@@ -607,10 +633,12 @@
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoPlayPresenter] onContinueWatch Failed: " + e);
       }
     }
-    // The dialog is dismissed on every path, even when state is null or resuming failed.
+    // The dialog is dismissed and the on-screen timer view restored on every path, even when state
+    // is null or resuming failed.
     if (exitConfirmDialog != null) {
       exitConfirmDialog.dismiss();
     }
+    restoreRewardTimerView();
   }
 
   /**
@@ -643,9 +671,10 @@
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoPlayPresenter] onConfirmClose Failed: " + e);
       }
     }
-    // As in onContinueWatch, the dialog is dismissed on every path.
+    // As in onContinueWatch, the dialog is dismissed and the timer view restored on every path.
     if (exitConfirmDialog != null) {
       exitConfirmDialog.dismiss();
     }
+    restoreRewardTimerView();
   }
 }
